Movie preview labels show uneven gaps when a field holds no real value. If the age rating or resolution arrives as the text "null", the word is taken out only after the parts are joined, so its separator stays behind as a double gap or trailing spaces. A whitespace-only rating or resolution has the same effect. Callers that pass plain strings even get the word "null" in the label. A movie label should contain only parts with real content, evenly separated, whether it is built from an entity or from strings.

The movie label is joined in the string form of formLabelStringForMovie, and the entity form passes its result through StringsKt.replace to strip the text "null". That cleanup comes too late. While the label is being joined, a rating of "null" is an ordinary four-character string, so it passes the length check and gets its three-space separator. When the word disappears afterwards, nothing takes the separator with it.

Take an entity with year 2019, rating "null", resolution "HD" and an empty length. The present lines join "2019   null   HD" and then strip the word, which leaves "2019      HD" with six spaces in the middle. If the rating is "12" and the resolution is "null", the result is "2019   12   " with three spaces dangling at the end. With the cleanup done per part, these become "2019   HD" and "2019   12".

The string form has the same weakness in a more visible shape, because it does no cleanup at all. Given the first set of values directly, it returns "2019   null   HD", word included. Whitespace is a related hole: the rating and resolution are tested only for null and zero length, so a rating of one space puts seven spaces between the year and "HD". The formatted length is already tested on its trimmed text, which tells me blank parts are meant to be skipped. The other two parts simply don't follow that rule.

So the decision about whether a part has content belongs at the moment it is added. I want one small private helper that takes the label so far and a part, removes "null" from the part, returns the label untouched if only whitespace remains, and otherwise adds the separator and the text. Rating, resolution and formatted length all go through it, so the three blocks that each repeat the separator logic collapse into calls. The local separator variable in the string form then has no purpose and goes too.

I considered leaving the joining alone and collapsing runs of spaces on the finished label. That would repair the common cases, but it would also alter spacing inside a rating, a resolution or a formatted length, and it would have to know the width of the separator to restore it. Cleaning the arguments only in the entity form is the other option, but direct string callers would still get the word. It would also strip the raw length before formatting, whereas today the word is stripped from the formatted text. I keep that order: the raw length still goes to formServerVodLengthToDoganStyle as it is, and only what comes back is cleaned.

With the string form doing this work, the entity form can return its result directly. Nothing that was stripped before survives now: the year is an Integer, and the word cannot span two parts because spaces lie between them. A part that merely contains the word, such as "null16+", still comes out as "16+". Text that passes the check is added untrimmed, as the formatted length is today, so a label whose parts all have content reads exactly as before.

One consequence is deliberate: direct callers of the string form now have "null" removed as well. I don't expect any legitimate rating or resolution to contain that word, so this is probably only ever an improvement. The null requirement on length stays, since length.length() is still read directly. The method comment should describe the per-part rule and use an example that shows it.

Tests should pin the exact spacing, not just the presence of the parts. Useful cases are "null" as the rating between a year and "HD", "null" as the resolution in last position, a single-space rating, and all text parts missing with only a year, which should give the bare year. Each is worth checking through both forms with a Movie carrying the same values, plus one fully populated movie to show that the normal three-space layout holds. What the formatter returns for a raw length of "null" still has to be checked, but any "null" in its output is handled.

@@ -113,11 +113,11 @@
     /**
      * Movie order differs from the episode order: year first, then age rating, resolution and
      * length, each joined by three spaces. length must be non-null, because its length is read
-     * directly. For example, year 2019, rating "12", no resolution and an empty length give "2019
-     * 12".
+     * directly. The text "null" is removed from the rating, the resolution and the formatted
+     * length before each is joined, and a part left blank adds no spaces. For example, year 2019,
+     * rating "null", resolution "HD" and an empty length give "2019   HD".
      */
     public static final String formLabelStringForMovie(String ageRating, Integer year, String resolution, String length, Context context) {
-        String separator;
         Intrinsics.checkNotNullParameter(context, "context");
         String label = "";
         if (year != null) {
@@ -129,18 +129,8 @@
                 // the year is left out of the label
             }
         }
-        if (!(ageRating == null || ageRating.length() == 0)) {
-            if (label.length() > 0) {
-                label = label.concat("   ");
-            }
-            label = label + ageRating;
-        }
-        if (!(resolution == null || resolution.length() == 0)) {
-            if (label.length() > 0) {
-                label = label.concat("   ");
-            }
-            label = label + resolution;
-        }
+        label = appendMovieLabelPart(label, ageRating);
+        label = appendMovieLabelPart(label, resolution);
         // An empty length skips the string lookups and the formatting entirely.
         if (length.length() > 0) {
             DateFormatUtils dateFormatUtils = DateFormatUtils.INSTANCE;
@@ -151,17 +141,7 @@
             String secondsTag = context.getString(R.string.stb_vod_length_seconds);
             Intrinsics.checkNotNullExpressionValue(secondsTag, "getString(...)");
             String formServerVodLengthToDoganStyle = dateFormatUtils.formServerVodLengthToDoganStyle(length, hourTag, minutesTag, secondsTag, true);
-            // The check uses the trimmed text, so a whitespace-only formatted length is not
-            // appended, but a value that passes is appended untrimmed.
-            if (StringsKt.trim(formServerVodLengthToDoganStyle).toString().length() > 0) {
-                if (label.length() > 0) {
-                    separator = "   ";
-                } else {
-                    separator = "";
-                }
-                label = label.concat(separator);
-                label = label + formServerVodLengthToDoganStyle;
-            }
+            label = appendMovieLabelPart(label, formServerVodLengthToDoganStyle);
         }
         return label;
     }
@@ -294,8 +274,21 @@
             ageRating = resolution;
             year = null;
         }
-        // Removes the text "null" wherever it appears in the joined label.
-        return StringsKt.replace(formLabelStringForMovie(ageRating, year, resolution, length, context), "null", "", false);
+        return formLabelStringForMovie(ageRating, year, resolution, length, context);
+    }
+
+    /**
+     * Adds one text part to a movie label, three spaces after what is already there. The text
+     * "null" is removed from the part first, so that no separator is left behind for it.
+     */
+    private static final String appendMovieLabelPart(String label, String part) {
+        String text = part == null ? "" : StringsKt.replace(part, "null", "", false);
+        // The check uses the trimmed text, so a whitespace-only part is not appended, but a part
+        // that passes is appended untrimmed.
+        if (StringsKt.trim(text).toString().length() == 0) {
+            return label;
+        }
+        return label + (label.length() > 0 ? "   " : "") + text;
     }
 
     /**
